An SSO admin connection is tied for its whole life to the request context, and so to the user token, it was constructed with. Some parts of the program keep such connections in a map, where they can easily outlive a token. When the token is renewed, the only way on is to build a second connection, and service stubs already handed out still send the old token. Let an existing connection continue with a renewed context, covering stubs that callers already hold as well as those they ask for later. Connections whose context is never replaced must behave as today, and long-lived ones must not accumulate memory.

The request context is what carries the user's token, and the class stores it in a final field filled by the constructor. Every stub gets that context once, in getManagedObject, right after the client creates it. From then on nothing in this class touches the stub again. A connection is therefore exactly as long-lived as the first token it was given, although nothing about the client itself demands that.

That matters because connections are not all short-lived. CmSsoServiceProviderImpl takes SsoAdminService instances out of map entries and logs them out from there, so at least one part of the program keeps them around. A token has a limited lifetime, and whoever obtains a new one currently has no way to hand it to the connection. They have to construct another service around a client and replace every reference to the old one, including stubs that other code fetched earlier.

The obvious small step is to make the field mutable and add a setter. That solves only half of the problem. Take a caller that fetches a stub S1 while the context is A, after which the token is renewed as context B. With a bare setter, a stub S2 fetched afterwards sends B, but S1 still holds A, because the context was copied onto it when it was created. The caller would see one connection on which some calls go out with the new token and others with the old one, which is harder to understand than today's behaviour. So the connection has to reach the stubs it has already handed out.

I considered mutating the context object in place, since all stubs of a connection share it. That would reach S1 without any bookkeeping, but the object comes from outside and may be shared with other code, and changing its contents while a call is being prepared is unsafe. Calling _setRequestContext on each stub uses the very operation the class already relies on, and swaps one complete context for another. With S1 and S2 from above, setting B gives S1 the context B immediately, and S2 receives B when it is created.

To reach the stubs I need to remember them, and here memory is the main concern. Callers commonly fetch a service for a single call and drop it; IdentitySourceDomainManagementService does so with getDomainManagementService() several times. A strong list would keep every one of those alive until the connection itself goes. I therefore keep weak references: a stub still held by a caller is reachable through the list, and one that nobody holds may be collected, at which point it needs no new token anyway.

Weak references still leave the small reference objects behind, so the list has to be swept. I do that whenever a stub is handed out, just before adding the new entry. If ten stubs were fetched and nine of them have since been collected, the next fetch drops nine entries and adds one, leaving two. The sweep visits each entry once and shifts the later ones at each removal, which is acceptable next to the remote call that normally follows. A WeakHashMap would clean up after itself, but it calls hashCode and equals on the stubs, and I do not want to depend on how a remote stub answers those. A list only needs identity.

Concurrency needs a decision, because a renewal will probably come from a different thread than the requests using the connection. Reading the current context, applying it to a fresh stub and recording that stub happen under one lock, and so does replacing the context and walking the list. If a fetch wins the race, its stub is in the list when the renewal walks it; if the renewal wins, the fetch already reads B. No order leaves a stub behind with A. Creating the stub stays outside the lock, since it depends on neither the context nor the list.

For existing callers nothing changes unless they use the new method. The constructor keeps its signature, getManagedObject returns the same stub with the same context applied, and a connection that never gets another context sends the one it was constructed with. One consequence deserves a comment: if some code sets its own request context on a stub from this class, a renewal overwrites it. I think that is right for a connection that promises to sign with the user's token, but whether any caller does so still has to be checked.

The comments have to follow the behaviour. The class description should say that the context can be replaced and that stubs already handed out are included, and the constructor's parameter is now only the initial value. The new field needs a note on which lock protects it, because the rule is not evident from its declaration.

A test can use a fake client whose stubs record the last context they were given. It should pin down that a stub fetched under A reports B after the replacement, that a stub fetched later reports B from the start, and that without a replacement every stub reports A. A concurrent case, fetching stubs while contexts are swapped and then checking that all held stubs end with the last context, would protect the locking. Collection of dropped stubs depends on the garbage collector, so I would not assert on it strictly.

@@ -15,23 +15,54 @@
 import com.vmware.vim.vmomi.core.impl.RequestContextImpl;
 import com.vmware.vim.vmomi.core.types.VmodlTypeMap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A user's connection to the administration services of an SSO server: each
  * call is signed with the user's token (given as the request context of the
  * stubs). The services are the server's objects of their types, with the
  * simple type name (first letter lower-case) as id, e.g.
  * {@code configurationManagementService}.
+ * <p>
+ * The connection may outlive the token: {@link #setRequestContext} goes on
+ * with a renewed one, for the stubs already handed out as well as for later
+ * ones. This may happen while other threads ask for stubs.
  */
 public class SsoAdminService {
    private final Client _client;
-   private final RequestContextImpl _requestContext;
+   /** Once constructed, used only under the lock of {@link #_stubs}. */
+   private RequestContextImpl _requestContext;
+   /** The stubs handed out, as long as somebody holds them. */
+   private final List<WeakReference<Stub>> _stubs = new ArrayList<WeakReference<Stub>>();
 
    /**
-    * @param requestContext what each call is sent with (the user's token)
+    * @param requestContext what each call is sent with (the user's token),
+    *           until another one is set
     */
    public SsoAdminService(Client client, RequestContextImpl requestContext) {
       _client = client;
       _requestContext = requestContext;
+   }
+
+   /**
+    * Goes on with another request context, e.g. after the user's token was
+    * renewed. It replaces the context of the stubs handed out before, too.
+    *
+    * @param requestContext what each call is sent with from now on
+    */
+   public void setRequestContext(RequestContextImpl requestContext) {
+      synchronized (_stubs) {
+         _requestContext = requestContext;
+         for (WeakReference<Stub> stubRef : _stubs) {
+            Stub stub = stubRef.get();
+            if (stub != null) {
+               stub._setRequestContext(requestContext);
+            }
+         }
+      }
    }
 
    public ConfigurationManagementService getConfigurationManagementService() {
@@ -71,7 +102,11 @@
     */
    public <T extends ManagedObject> T getManagedObject(Class<T> type, ManagedObjectReference ref) {
       T stub = _client.createStub(type, ref);
-      ((Stub) stub)._setRequestContext(_requestContext);
+      synchronized (_stubs) {
+         ((Stub) stub)._setRequestContext(_requestContext);
+         dropReleasedStubs();
+         _stubs.add(new WeakReference<Stub>((Stub) stub));
+      }
       return stub;
    }
 
@@ -82,6 +117,19 @@
       _client.shutdown();
    }
 
+   /**
+    * Forgets the stubs nobody holds any more. To be called under the lock of
+    * {@link #_stubs}.
+    */
+   private void dropReleasedStubs() {
+      Iterator<WeakReference<Stub>> stubRefs = _stubs.iterator();
+      while (stubRefs.hasNext()) {
+         if (stubRefs.next().get() == null) {
+            stubRefs.remove();
+         }
+      }
+   }
+
    private <T extends ManagedObject> T service(Class<T> type) {
       String name = type.getSimpleName();
       String id = Character.toLowerCase(name.charAt(0)) + name.substring(1);
